The Accept-Language header is malformed for valid device locales whose string form does not fit five characters. Filipino in the Philippines goes out as fil-P, Latin American Spanish as es-41, and simplified Chinese without a country as zh--#, so the server cannot honour the user's language. The header should carry the complete language and country, and Chinese and Indonesian mappings should apply with or without a country (Chinese scripts) or locale extensions. Configured codes such as sr-Latn-RS should yield the right country, and an empty one should yield no locale, without default-locale lookup or normalization log events.

The root of the problem is that normalizeLanguageCode treats a locale as text with a fixed layout. After the Chinese and Indonesian checks, a code of at most five characters passes unchanged, and anything longer is reduced with substring(0, 5). That works for two-letter languages with two-letter countries and for nothing longer. ISO 639 also has three-letter languages, and a region can be a three-digit number, so valid codes lose their last character.

Take a device set to fil_PH. The string has six characters and matches no special case, so the present code returns fil_P. The header then starts with fil-P;q=1, and because fil-P is hardly going to be among the exceptional codes, fil;q=0.9 follows. With es_419 the first entry becomes es-41. Neither is a language and region that a server can interpret, so at best it falls back to the bare language, and the user's region is lost.

The second failure comes from Locale.toString() itself. A locale with a script but no country is printed with an empty country position, as in zh__#Hans. The simplified Chinese pattern demands at least one letter between the two underscores, so it does not match. The code then falls to the length rule, which yields zh__#, and the header code becomes zh--#. This is worse than a lost region, because the value is not a well-formed language tag at all.

All of the information needed is already present in the Locale object: language, script and country are separate properties. The header code holds a Locale, turns it into a string, and then tries to recover the parts from character positions. I want normalizeLanguageCode to take the Locale and read those properties. The output stays a string with an underscore, so the replacement with a hyphen in the two places that build or compare the header code keeps working.

A smaller remedy would be to raise the limit from five characters to six, or to cut at the second underscore. Six characters would repair fil_PH and es_419 but would turn sr_RS_#Latn into sr_RS_, which is a regression. Cutting at the second underscore handles those three, but zh__#Hans would become zh_ with a dangling separator. Another candidate is Locale.toLanguageTag(), but it keeps the script and extensions, so sr_RS_#Latn would be sent as sr-Latn-RS instead of today's sr-RS. That changes values which are fine now, and the exceptional codes are probably written without scripts.

So the rule becomes language plus country, joined with an underscore when there is a country, and just the language otherwise. If that equals the full string form, the locale counts as common and is returned unchanged. If not, the code is reduced and the existing "Extended locale" message reports the result. For fil_PH the two strings are equal, so the header becomes fil-PH;q=1, fil;q=0.9, provided fil-PH is not an exceptional code. For sr_RS_#Latn the result is still sr_RS.

The Chinese checks have to move to properties as well, since they run first and decide what the general rule never sees. Simplified means language zh with script Hans, regardless of the country. With that, zh__#Hans gives zh_CN and the header starts with zh-CN;q=1, while zh_CN_#Hans and zh_SG_#Hans still map to zh_CN as they do through the pattern today.

Traditional needs more care, because three patterns feed it. One covers the Hant script, and the other two cover TW and HK codes without a script. I keep that distinction: Hant always counts, an absent script counts only for TW and HK, and any other script does not count. A plain zh_MO therefore keeps its own code, and so does zh_TW_#Latn after reduction, which matches the present outcome in both cases. Simplified is still tested before traditional, so zh_TW_#Hans remains zh_CN.

Reading properties also has an effect on locales that carry extensions, for instance a calendar preference. The patterns must match the whole string, so zh_TW_#Hant_u-ca-roc misses them today and is cut to zh_TW, whereas the same locale without the extension becomes zh_HK. The Indonesian check has the same weakness, because it compares the whole string with in_ID. Under the new rules an extension no longer changes the mapping, so these become zh_HK and id_ID. I consider that part of the same defect, since a calendar setting should not decide which language the server returns.

parseLocale has a related fault. It chooses a delimiter from the normalized code but splits the raw input, and takes the second part as the country whatever it is. For sr-Latn-RS that gives a Locale with the country Latn. I want it to split at hyphens and underscores, take the first part as the language, and take the next part that is not a four-letter script as the country, which gives sr and RS. I skip only scripts instead of requiring a strict country shape, so that any other second part is still accepted as it is today. The script is still not stored in the resulting Locale, so zh-Hans becomes plain zh.

Its call to normalizeLanguageCode also goes away. That call is needed only to pick the delimiter and to supply the language of a code without one, yet it connects the functions in a circle. When getDefaultLocale parses an empty defaultClientLanguage, parseLocale normalizes the empty code, which asks getDefaultLocale again, and the same branch parses the same empty value without end. Splitting the empty input directly gives an empty language and therefore null, which is the result that parseLocale already intends for an empty language. One visible consequence is that reading a configured code no longer posts normalization events; device locales still post theirs.

One recursion remains on purpose. A Locale with an empty string form is still replaced by the normalized default locale, and if that default is itself empty, the replacement has no end. A device that reports a root locale is an unusual situation and concerns the fallback policy, not the reading of codes, so I leave it alone. I also leave the header's weights and punctuation untouched, including the case where a locale without a country lists its language twice.

For callers, the public surface does not move: getAcceptLanguageHeader and setDefaultApiLanguage keep their signatures. The API client puts the header value directly on its requests, so it benefits without any adjustment. A subtle point is the exceptional-code comparison. A configured fil-PH can now match where the truncated fil-P never could, and the bare-language entry is then dropped, as the configuration asks. Whether any configuration depends on a truncated code still has to be checked, although that seems unlikely.

Tests should pin the header for en_US, fil_PH, es_419, sr_RS_#Latn and zh__#Hans, with none of them exceptional, and once more with fil-PH exceptional. The Chinese table deserves its own cases: zh_TW, zh_HK, zh_MO, zh_TW_#Hant with and without an extension, and zh_TW_#Hans. For the configuration side, I would set a default client language of sr-Latn-RS and an empty one, and check through the default-locale events that the first resolves to sr_RS and the second ends in the en_US fallback instead of recursing.

@@ -1,12 +1,12 @@
 /*
  * Builds an Accept-Language header from the device locale and works out a default locale from the
- * stored configuration. Locale strings pass through normalizeLanguageCode, which maps Chinese
- * script and region variants and the legacy Indonesian code to fixed codes and cuts longer codes
- * to five characters; parseLocale then splits them into language and country. The exceptional
- * codes in ConfigurationStore are used twice: as the supported-locale list, and as the codes that
- * drop the bare-language entry from the header. normalizeLanguageCode, getDefaultLocale and
- * parseLocale call each other, so an empty code resolves through the default locale. Each decision
- * is logged through EventBus.
+ * stored configuration. Locales pass through normalizeLanguageCode, which maps Chinese script and
+ * region variants and the legacy Indonesian code to fixed codes and reduces every other locale to
+ * its language and country. parseLocale turns the codes of the configuration into locales and
+ * relies on none of the other functions. The exceptional codes in ConfigurationStore are used
+ * twice: as the supported-locale list, and as the codes that drop the bare-language entry from the
+ * header. A locale with an empty code is replaced by the default locale. The normalization and the
+ * choice of the default locale are logged through EventBus.
  */
 package app.client
 
@@ -17,29 +17,24 @@
 import events.EventBus
 import events.EventLevel
 import java.util.Locale
-import java.util.regex.Pattern
 
 internal object LocaleManager {
 
     /**
-     * Matches Locale.toString() forms carrying the Hans script, such as zh_CN_#Hans.
-     */
-    private val simplifiedChinesePattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)_#Hans)")
-
-    private val traditionalChinesePattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)_#Hant)")
-
-    private val taiwanPattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)*TW)")
-
-    private val hongKongPattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)*HK)")
+     * Matches the script part of a configured code, such as Latn in sr-Latn-RS or #Hans in
+     * zh_CN_#Hans.
+     */
+    private val scriptPattern: Regex = Regex("#?[A-Za-z]{4}")
 
     /**
      * Example: device locale en_US normalizes to en-US; if en-US is not an exceptional code the
      * result is "en-US;q=1, en;q=0.9 ", otherwise "en-US;q=1, ". The full tag gets weight 1 and
-     * the bare language weight 0.9.
+     * the bare language weight 0.9. Longer languages and numeric regions are sent whole, so fil_PH
+     * gives fil-PH and es_419 gives es-419.
      */
     fun getAcceptLanguageHeader(): String {
         val systemLocale = getSystemLocale()
-        val normalizedCode = normalizeLanguageCode(systemLocale.toString()).replace("_", "-")
+        val normalizedCode = normalizeLanguageCode(systemLocale).replace("_", "-")
         val language = getLanguageIfNotExceptional(systemLocale)
         return "$normalizedCode;q=1, ${if (language.isEmpty()) "" else "$language;q=0.9 "}"
     }
@@ -59,13 +54,15 @@
     }
 
     /**
-     * Order matters: the Chinese and Indonesian checks run before the length rule, so zh_TW_#Hant
-     * becomes zh_HK rather than being cut to zh_TW. Codes of at most five characters pass
-     * unchanged; longer ones keep their first five, so sr_RS_#Latn becomes sr_RS.
-     */
-    private fun normalizeLanguageCode(inputCode: String): String {
-
-        var languageCode = inputCode
+     * Order matters: the Chinese and Indonesian checks run before the general rule, so zh_TW_#Hant
+     * becomes zh_HK rather than being cut to zh_TW. Locales made of a language and an optional
+     * country pass unchanged, whatever their length; all others lose their script, variant and
+     * extensions, so sr_RS_#Latn becomes sr_RS and sr__#Latn becomes sr.
+     */
+    private fun normalizeLanguageCode(locale: Locale): String {
+
+        val baseCode = getLanguageAndCountryCode(locale)
+        var languageCode = locale.toString()
         when {
             // An empty code is replaced by the default locale's code, which is itself normalized
             // again.
@@ -75,14 +72,14 @@
                     FenveriaEvent(
                         level = EventLevel.LOG,
                         message = "Language code is $languageCode, returning a default one: ${normalizeLanguageCode(
-                            getDefaultLocale().toString()
+                            getDefaultLocale()
                         )}"
                     )
                 )
 
-                return normalizeLanguageCode(getDefaultLocale().toString())
-            }
-            isSimplifiedChinese(languageCode) -> {
+                return normalizeLanguageCode(getDefaultLocale())
+            }
+            isSimplifiedChinese(locale) -> {
                 EventBus.post(
                     FenveriaEvent(
                         level = EventLevel.LOG,
@@ -91,7 +88,7 @@
                 )
                 languageCode = "zh_CN"
             }
-            isTraditionalChinese(languageCode) -> {
+            isTraditionalChinese(locale) -> {
                 EventBus.post(
                     FenveriaEvent(
                         level = EventLevel.LOG,
@@ -102,7 +99,7 @@
             }
             // Java reports Indonesian with the legacy language code "in", so in_ID is rewritten to
             // id_ID.
-            isIndonesian(languageCode) -> {
+            isIndonesian(locale) -> {
                 EventBus.post(
                     FenveriaEvent(
                         level = EventLevel.LOG,
@@ -111,7 +108,7 @@
                 )
                 languageCode = "id_ID"
             }
-            languageCode.count() <= 5 -> {
+            languageCode == baseCode -> {
                 EventBus.post(
                     FenveriaEvent(
                         level = EventLevel.LOG,
@@ -123,17 +120,25 @@
                 EventBus.post(
                     FenveriaEvent(
                         level = EventLevel.LOG,
-                        message = "Extended locale $languageCode, cut to: ${languageCode.substring(
-                            0,
-                            5
-                        )}"
-                    )
-                )
-                languageCode = languageCode.substring(0, 5)
+                        message = "Extended locale $languageCode, cut to: $baseCode"
+                    )
+                )
+                languageCode = baseCode
             }
         }
         return languageCode
     }
+
+    /**
+     * Joins language and country with an underscore, as Locale.toString() does, and leaves the
+     * underscore out when there is no country. Examples: fil_PH, es_419, en.
+     */
+    private fun getLanguageAndCountryCode(locale: Locale): String =
+        if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}_${locale.country}"
+        }
 
     /**
      * Returns the bare language, such as en, for the header's second entry, or an empty string
@@ -141,7 +146,7 @@
      * configuration enables it).
      */
     private fun getLanguageIfNotExceptional(systemLocale: Locale): String {
-        val languageCode = normalizeLanguageCode(systemLocale.toString()).replace("_", "-")
+        val languageCode = normalizeLanguageCode(systemLocale).replace("_", "-")
         return if (getExceptionalCodes(useApi = true).contains(languageCode)) "" else systemLocale.language
     }
 
@@ -172,11 +177,11 @@
                 currentLocale =
                     parseLocale(ConfigurationStore.configuration.defaultClientLanguage)
             } else {
-                if (isSimplifiedChinese(currentLocale.toString())) {
+                if (isSimplifiedChinese(currentLocale)) {
                     currentLocale = parseLocale("zh_CN")
-                } else if (isTraditionalChinese(currentLocale.toString())) {
+                } else if (isTraditionalChinese(currentLocale)) {
                     currentLocale = parseLocale("zh_HK")
-                } else if (isIndonesian(currentLocale.toString())) {
+                } else if (isIndonesian(currentLocale)) {
                     currentLocale = parseLocale("in_ID")
                 }
             }
@@ -228,34 +233,37 @@
     private fun getSystemLocale(): Locale =
         Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
 
-    private fun isSimplifiedChinese(locale: String) = simplifiedChinesePattern.matcher(locale).matches()
-
-    private fun isTraditionalChinese(locale: String): Boolean =
-        traditionalChinesePattern.matcher(locale).matches() || taiwanPattern.matcher(locale).matches() || hongKongPattern.matcher(locale).matches()
-
-    private fun isIndonesian(locale: String) = "in_ID" == locale
-
-    /**
-     * The delimiter is chosen from the normalized code, hyphen first, but the split is applied to
-     * the raw input, and its first two parts become language and country. Example: zh_CN gives
-     * Locale("zh", "CN") and en gives Locale("en", ""); an empty language yields null.
+    /**
+     * The Hans script decides on its own, so zh_SG_#Hans and zh__#Hans both count as simplified.
+     * Variants and extensions of the locale play no part.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean =
+        locale.language == "zh" && locale.script == "Hans"
+
+    /**
+     * The Hant script counts with any country or none. Without a script only TW and HK count, so
+     * a plain zh_MO keeps its own code.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        locale.language == "zh" && when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country == "TW" || locale.country == "HK"
+            else -> false
+        }
+
+    private fun isIndonesian(locale: Locale): Boolean =
+        locale.language == "in" && locale.country == "ID"
+
+    /**
+     * Splits a configured code at hyphens and underscores. The first part becomes the language and
+     * the next part that is not a script becomes the country; the rest is ignored. Examples: zh_CN
+     * gives Locale("zh", "CN"), sr-Latn-RS gives Locale("sr", "RS") and en gives Locale("en", "");
+     * an empty language yields null.
      */
     private fun parseLocale(inputLocale: String): Locale? {
-        val locale = normalizeLanguageCode(inputLocale)
-        var country = ""
-        val delimiter: String = when {
-            locale.contains("-") -> "-"
-            locale.contains("_") -> "_"
-            else -> ""
-        }
-        val language: String
-        if (delimiter.isNotEmpty()) {
-            val (languageCode, countryCode) = inputLocale.split(delimiter.toRegex()).toTypedArray()
-            language = languageCode
-            country = countryCode
-        } else {
-            language = locale
-        }
+        val parts = inputLocale.split('-', '_')
+        val language = parts.first()
+        val country = parts.drop(1).firstOrNull { !scriptPattern.matches(it) } ?: ""
 
         return if (language.isEmpty()) null else Locale(language, country)
     }
